Login push messages that arrive while the app is in the foreground always open the login screen at once, over whatever the user is doing. An app in the middle of something that should not be interrupted has no way to ask for the INFO notification instead, although that route already exists for the background. Let whoever creates the handler decide, for each message, whether a foreground arrival opens the login screen or is shown as a notification. Handlers created with today's two arguments must behave as they do now, and background arrivals must keep producing a notification.

The listener prepares one intent for the login screen and then picks a route with a single condition: the process lifecycle check against Lifecycle.State.RESUMED. When that check passes, context.startActivity(intent) runs; otherwise the same intent goes to the presenter with NotificationChannel2.INFO. Nothing else takes part in the choice, so the app's own situation has no say in what happens to a foreground message.

That is a blunt rule for a screen that takes over the display. The intent carries the flag 67108864, which on Android is the clear-top flag, so a direct start may also close screens sitting above an existing login activity in its task. Someone halfway through a form gets the same treatment as someone idling on a home screen. The gentler route is already there in the else branch; what is missing is a way to reach it while the app is resumed.

I want the decision to come from whoever constructs the handler, since that code knows the app's flows and this class does not. A plain boolean passed at construction would be smaller, but it would fix the answer for the handler's whole life, while the reason to hold back comes and goes with what is on screen. So I use a small one-method interface, ForegroundLaunchPolicy, which receives the typed message and returns whether to launch directly. A caller who does want a fixed answer can return a constant from it.

Another candidate is making the lifecycle state itself configurable, because RESUMED is written straight into the condition. That would move the boundary between foreground and background, but it still could not tell two resumed moments apart, and loosening it could mean starting the activity when the app is not really in front. I leave the state alone and let the policy only narrow the direct route, never widen it.

The order inside the condition matters. The lifecycle check stays first and the policy follows after &&, so the policy is consulted only when the app is resumed. A background message therefore takes the notification route whatever the policy would have said, and an implementation can assume the app was in the foreground when it was asked. The policy runs on whatever thread delivers the message. I expect that is often not the main thread, so the interface comment tells implementers to answer quickly and without touching views.

Compatibility rests on the constructor. The two-argument form stays with the same signature and delegates to a new three-argument one, passing a policy that always returns true. With that value the combined condition reduces to the lifecycle check alone, which is today's rule. The null checks on applicationContext and presenter keep their order and their names, and the new argument is checked after them. The policy is stored before pushListeners is built, so the listener is never created ahead of the state it reads. The new field is public and final like its neighbours.

Take a message arriving while the app is resumed, with a policy that returns false because a payment is in progress. Today there is nowhere to supply that answer, the condition is true and startActivity runs. With the new condition it is true && false, so the presenter gets the message, the intent and the INFO channel, and the login screen waits until the user taps the notification. Now take the same policy with the app in the background: the condition is false before the policy is reached, and the notification goes out exactly as it does at present.

Two descriptions have to follow the behaviour. The opening file comment says the route depends on the process lifecycle state and that the inner listener reads both the context and the presenter; the policy now shares in the first and is a third thing read. The comment above the condition needs the same correction. One thing remains to be checked outside this class: that the presenter really displays a notification while the app is resumed, because until now this handler has only called it in the other case. It probably does, since the call has the same shape either way.

Tests should pin down four cases: resumed with the two-argument constructor starts the activity; resumed with a policy returning true does too; resumed with a policy returning false calls the presenter and starts nothing; and not resumed calls the presenter without asking the policy at all. The last one deserves a policy that fails the test when invoked, since swapping the two operands would otherwise go unnoticed. A further case should change the policy's answer between two messages on one handler, to show that it is asked each time.

@@ -2,8 +2,9 @@
  * Handles login push messages through a single listener, from which pushListeners is built. For
  * each message the listener builds one intent for the login activity. It then either starts that
  * intent at once or hands it to the presenter as an INFO-channel notification, depending on the
- * process lifecycle state. The handler keeps the application context for launching and the
- * presenter for notifications, and the inner listener reads both.
+ * process lifecycle state and, while the app is resumed, on the foreground launch policy. The
+ * handler keeps the application context for launching, the presenter for notifications and the
+ * policy for that choice, and the inner listener reads all three.
  */
 package util.login4;
 
@@ -32,13 +33,33 @@
 public final class LoginPushHandler {
     public final Context context;
     public final PushNotificationPresenter presenter;
+    public final ForegroundLaunchPolicy foregroundLaunchPolicy;
     public final Set<PushMessageHandler<CyrazoLoginPushMessage>> pushListeners;
 
+    /**
+     * Creates a handler that opens the login screen directly for every message that arrives while
+     * the app is in the foreground.
+     */
     public LoginPushHandler(Context applicationContext, PushNotificationPresenter presenter) {
+        this(applicationContext, presenter, new ForegroundLaunchPolicy() {
+            @Override
+            public boolean shouldLaunchDirectly(CyrazoLoginPushMessage message) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a handler that asks the given policy, for each message that arrives while the app is
+     * in the foreground, whether to open the login screen directly or to notify.
+     */
+    public LoginPushHandler(Context applicationContext, PushNotificationPresenter presenter, ForegroundLaunchPolicy foregroundLaunchPolicy) {
         Intrinsics.f(applicationContext, "applicationContext");
         Intrinsics.f(presenter, "presenter");
+        Intrinsics.f(foregroundLaunchPolicy, "foregroundLaunchPolicy");
         this.context = applicationContext;
         this.presenter = presenter;
+        this.foregroundLaunchPolicy = foregroundLaunchPolicy;
         this.pushListeners = Sets.t(new LoginPushListener());
     }
 
@@ -61,8 +82,10 @@
             intent.addFlags(67108864);
             // The correlationId extra is always an empty string.
             intent.putExtra("correlationId", "");
-            // Open the login screen directly while the app is in the foreground, otherwise notify
-            if (ProcessLifecycleOwner.j.f.d.a(Lifecycle.State.RESUMED)) {
+            // Open the login screen directly while the app is in the foreground and the policy
+            // agrees, otherwise notify. The policy is not asked in the background.
+            if (ProcessLifecycleOwner.j.f.d.a(Lifecycle.State.RESUMED)
+                    && LoginPushHandler.this.foregroundLaunchPolicy.shouldLaunchDirectly(message)) {
                 context.startActivity(intent);
             } else {
                 PushNotificationPresenter.showPushNotification(LoginPushHandler.this.presenter, message, intent, NotificationChannel2.INFO);
@@ -78,4 +101,17 @@
             return CyrazoLoginPushMessage.class;
         }
     }
+
+    /**
+     * Decides how a login push message is presented while the app is in the foreground
+     */
+    public interface ForegroundLaunchPolicy {
+        /**
+         * Called once for each message that arrives in the foreground, on the thread that delivers
+         * it, so implementations should answer quickly and not touch views.
+         *
+         * @return true to open the login screen at once, false to show a notification instead
+         */
+        boolean shouldLaunchDirectly(CyrazoLoginPushMessage message);
+    }
 }
